Deleting completed downloads leaves the selection behind. The deleted rows stay selected and the select-all label does not go back to "全选", so the next delete sends requests for those old downloads again, which can hit one that has been downloaded afresh since. Reloading the list keeps the old selection in the same way, and selecting all adds a row a second time if it is already selected. After a delete or a reload nothing should be selected, remaining rows should be unchecked and the label should read "全选". Each selected download should be deleted exactly once.

The delete command works from selectedItems. For each model in it, the command removes the row from items and calls deleteDownload for the entities in that row's group. It never touches selectedItems itself. When the command finishes, the rows have left the list, but the same row objects are still recorded as selected, and the next run of the command walks over them again.

On that next run items.remove(model) finds nothing for the old rows and has no effect, so the screen gives no hint that anything is wrong. The deleteDownload calls still go out, though, because they depend only on model.entityMemoryList. Deletion works by stream id, and the file header says that each call also drops the history record once a response arrives. If the user has downloaded the same stream again in the meantime, deleting some unrelated row can take the new download with it. That is the case that makes this more than untidy state.

A short example shows it. The rows are A and B, the user presses select all, and selectedItems becomes [A, B]. Delete removes both rows and sends two requests, but selectedItems is still [A, B]. If C is now added to the selection, the next delete loops over [A, B, C] and sends requests for all three groups. With the selection reset at the end of the first delete, the second one sees only [C] and sends requests for C alone.

The label has the same problem, and here it matters more than usual because it doubles as the state of selectAllCommand. After select all it reads "取消全选", and deleting does not change it. Suppose one row was taken out of the selection before the delete and is the only one left. Pressing select all then takes the else branch and deselects, so the user needs a second press to select that row. The label has to return to "全选" together with the selection.

The else branch hides a smaller mistake that makes recovery harder. Its selectedItems.clear() sits inside the loop over items, so it runs once per row and not at all when items is empty. After select all and a delete of everything, the label reads "取消全选" and items has no rows. Pressing the button at that point turns the label back but leaves the deleted rows in selectedItems. The clear belongs outside the loop, where it does not depend on how many rows are left.

Select all can also put a row into the selection twice. It calls selectedItems.add(item) for every row without checking whether the row is already there. If A is in the selection and the user then selects all of [A, B], the result is [A, A, B], and a delete sends the requests for A twice. Individual rows are probably added by ItemMemoryIsComplete, which receives the view model in its constructor. Checking contains before the add gives [A, B] whichever way A got there.

Reloading is the third way to end up with a stale selection. loadItems clears items so that it can replace the whole list, yet selectedItems keeps the row objects that have just been thrown away. If A is selected and a reload builds a new row for A, the old object is still what the delete command would act on, even if the new row does not appear ticked. After items.clear() there is no row left that the old selection could validly refer to, so that is the natural point to reset it.

I consider carrying the selection across a reload by matching group ids, and I decide against it. New row objects probably start unchecked, so carrying it over would mean ticking them as well, and it would turn this into a new feature with its own questions about groups whose contents have changed. An empty selection is predictable, and for a command that deletes things it is the safer side to err on.

All three places need the same reset: uncheck the rows in items, empty selectedItems and set the label to "全选". I put that into one private function, clearSelection, and call it from the else branch, from the delete command and from loadItems. Clearing selectedItems only at the end of the delete command would be the smallest fix, but it would leave the label and the reload wrong. With one function the three pieces of state cannot drift apart again in one of the callers.

Inside the delete command the order needs care, because the command loops over the very list that the reset empties. I take a copy first with selectedItems.distinct(), remove those rows from items, reset the selection, and only then send the requests from the copy. That way the list, the check marks and the label are settled before the first deleteDownload call. The distinct call also covers a row that gets into selectedItems twice by some route other than select all, so one row still means one round of requests.

Since the requests now have a loop of their own, the split between groups larger than one and all other groups has no purpose there. Both branches make one deleteDownload call per entity, and a plain loop over entityMemoryList does the same for a group of one and a group of five. The order of requests stays as it is, group by group in selection order. The only theoretical difference is a group with no entities, where reading index 0 throws and the loop does nothing.

Rows that are not selected when the delete runs stay in items and are unchecked by the reset, which normally changes nothing for them. The check that turns editMode off still follows and still looks at items.size, so the screen leaves edit mode only when no row is left. If rows do remain, the user stays in edit mode with nothing ticked and can start a new selection straight away.

Nothing changes for the code that uses this class. The fragment still builds it with requireActivity(), and the generated binding still holds it as its variable. The commands, selectedItems, items and selectAllText keep their names and types, and the new function is private. Callers can notice only that the selection is empty after a delete or a reload. I still have to check that the fragment does not read selectedItems after a delete, for instance to show a count, though an empty list would be the right answer there too.

A test should pin down the state after each operation. After select all on two rows and a delete, selectedItems is empty and the label reads "全选". With A already in selectedItems, select all on [A, B] leaves exactly two entries. With three rows of which two are selected, a delete leaves one unchecked row and editMode as it was. A call to loadItems while something is selected ends with an empty selection, and so does pressing the button when the label reads "取消全选" and items is empty. Counting the requests would need a stand-in for the HTTP client, so I would start with these state checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the completed-downloads list. loadItems deduplicates entities by stream id, keeps those
- * with complete == 1, and groups them by id into ItemMemoryIsComplete rows. selectAllCommand
- * checks or unchecks every row and keeps selectedItems in step. deleteCommand removes the selected
- * rows and calls deleteDownload once per entity. Each call sends a request to a local control
- * endpoint and drops the history record once a response arrives.
+ * with complete == 1, and groups them by id into ItemMemoryIsComplete rows. A reload starts with
+ * nothing selected. selectAllCommand checks or unchecks every row and keeps selectedItems in step.
+ * deleteCommand removes the selected rows, resets the selection and calls deleteDownload once per
+ * entity. Each call sends a request to a local control endpoint and drops the history record once
+ * a response arrives.
  */
 package com.nornetia.mtemplate.us.usui.memory.cachecomplete
 
@@ -30,45 +31,51 @@
     val editMode = ObservableBoolean(false)
     val selectAllText = ObservableField<String>("全选")
     val emptyHintVisible = ObservableField<Boolean>(true)
+    /**
+     * The rows that deleteCommand acts on. A row belongs here only while it is also in items, so
+     * whatever takes rows out of items resets this list through clearSelection.
+     */
     val selectedItems = ObservableArrayList<ItemMemoryIsComplete>()
     val items = ObservableArrayList<ItemMemoryIsComplete>()
     val itemBinding = ItemBinding.of<ItemMemoryIsComplete>(BR.viewModel, R.layout.item_my_is_memory_finish)
 
     /**
-     * The label doubles as the state. While it reads "全选", every row is checked and added to
-     * selectedItems; otherwise every row is unchecked and selectedItems is cleared.
+     * The label doubles as the state. While it reads "全选", every row is checked and each row not
+     * yet in selectedItems is added; otherwise clearSelection unchecks every row, empties
+     * selectedItems and turns the label back.
      */
     val selectAllCommand = BindingCommand<Nothing>({
         if (selectAllText.get().equals("全选")) {
             for (item: ItemMemoryIsComplete in items) {
                 item.checked.set(true)
-                selectedItems.add(item)
+                // A row may be in selectedItems already. Example: with rows [A,B] and A selected,
+                // the result is [A,B] and not [A,A,B].
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
             }
             selectAllText.set("取消全选")
         } else {
-            for (item: ItemMemoryIsComplete in items) {
-                item.checked.set(false)
-                selectedItems.clear()
-            }
-            selectAllText.set("全选")
+            clearSelection()
         }
     })
     /**
-     * Each selected group leaves the list, and every entity in it is deleted by stream id.
+     * Each selected group leaves the list, the selection is reset, and then every entity in those
+     * groups is deleted by stream id. Rows that were not selected stay in the list, unchecked.
      * editMode turns false once no items remain.
      */
     val deleteCommand = BindingCommand<Nothing>({
-        for (model in selectedItems) {
+        // A copy, because clearSelection empties selectedItems before the requests go out. distinct
+        // makes sure that a row which was added twice is still deleted only once.
+        val selected = selectedItems.distinct()
+        for (model in selected) {
             this.items.remove(model)
-            // Either branch ends with one deleteDownload call for each entity in the group; a
-            // group of one takes the else branch.
-            if (model.entityMemoryList.size > 1) {
-                for (i in model.entityMemoryList.indices) {
-                    val downloadEntity = model.entityMemoryList[i]
-                    deleteDownload(downloadEntity.streamid)
-                }
-            } else {
-                val downloadEntity = model.entityMemoryList[0]
+        }
+        clearSelection()
+
+        // One deleteDownload call for each entity in each group, whatever the size of the group.
+        for (model in selected) {
+            for (downloadEntity in model.entityMemoryList) {
                 deleteDownload(downloadEntity.streamid)
             }
         }
@@ -95,6 +102,9 @@
         val data = ArrayList<VideoDownloadEntity>()
         // Clearing first makes each call replace the whole list rather than append to it.
         items.clear()
+        // The old rows are gone, so the selection must not keep them. Otherwise deleteCommand would
+        // still delete their downloads, although the new rows were never selected.
+        clearSelection()
         for (d in list) {
             if (d.complete == 1) {
                 data.add(d)
@@ -128,6 +138,19 @@
         emptyHintVisible.set(items.isEmpty())
     }
 
+    /**
+     * Returns the selection to its starting state: every row in items is unchecked, selectedItems
+     * is empty and the label reads "全选". selectedItems is cleared outside the loop, so this also
+     * works when items has no rows left.
+     */
+    private fun clearSelection() {
+        for (item: ItemMemoryIsComplete in items) {
+            item.checked.set(false)
+        }
+        selectedItems.clear()
+        selectAllText.set("全选")
+    }
+
     fun deleteDownload(resource: String?) {
         // The request goes to the loopback host on MyRootApplication.p2pPort, with the stream id
         // as resource and type fixed at 5.
